A heat map cell only ever shows a day's first picture. If a day has four, the badge says "+3", and the other three cannot be seen in the cell at all. Let a screen opt in to stepping through a day's pictures in place: tapping the picture moves to the next one, and after the last it returns to the first. The badge should then show where the user is, such as "2/4". Days with one picture or none should not react to taps. Assigning new data starts every day at its first picture. Screens that do not opt in must behave as they do now.

Binding takes the infos of the day's selected map and always loads `listMap.first().picUrl`. The other infos only influence the badge, whose text is "+" followed by `listMap.size - 1`. So a day with four infos tells the user that three more pictures exist, but the cell has no way to show them.

The only touch handling in the bind code is the badge's click listener, which passes the position to `onItemClickListener`. That callback belongs to the screen. `RetailHeatMapFragment` registers one and ignores the position it receives, so I do not want to give the badge tap a second meaning. The picture has no listener today, which makes it the natural target for stepping and leaves the badge's job alone.

The behaviour has to be opt-in. If picture taps were always handled, the image view would start consuming taps that today can travel on to the parent, and the badge text would change on every existing screen. I therefore add a boolean property, `stepOnPictureTap`, which is false by default. While it is false, the shown index is always 0, the badge still reads "+3" for four infos, and the picture has no active click listener.

The adapter has to remember which picture each cell is on, because holders are recycled and a step kept in the holder would follow the view to another day. I keep a map from position to info index, `shownIndices`, and treat a missing entry as 0. Position is a sufficient key here because the adapter replaces its list as a whole in the `dataList` setter and redraws everything. Using the `DayHeatMap` itself as the key would be worse: it is compared with `equals` in the bind code, so two equal days would step together.

Because the steps belong to positions in one particular list, the `dataList` setter has to clear the map before it redraws. Otherwise the third picture of an old day would decide what a different day at the same position shows. The cost is that assigning an equal list also takes every cell back to its first picture. That is predictable, and it avoids comparing lists, which the setter deliberately does not do. The setter of `stepOnPictureTap` clears the map too, so that turning the option off really restores the first pictures, and it returns early when the value does not change.

Take the day with four infos and the option on. Its first bind gives index 0, so the first picture loads and the badge reads "1/4". One tap on the picture stores (0 + 1) % 4, which is 1, and the rebind loads the second picture with "2/4". At index 3 the badge reads "4/4", and the next tap stores (3 + 1) % 4, which is 0, so the cell is back at "1/4". Under the present code, every bind of that day loads the first picture and writes "+3", whatever the user taps.

With the option on, I replace "+3" instead of adding to it. Once the user can move through the pictures, "+3" no longer says which one is on show, while "2/4" gives both the place and the total. Days with a single info keep the badge hidden, because the `listMap.size > 1` condition around the text stays as it is.

The infos come from `getSelectedMap()`, so it is probably possible for a day's selection to change while the list stays the same. A stored index could then be too large for the new infos: index 3 with only two infos would throw if it were used directly. `shownIndexFor` compares the stored index with the current size and falls back to 0 when it does not fit. I prefer the first picture to the last valid one here, because a position in one map means little in another. An index that still fits is kept.

Recycling matters for the tap as well. A cell that last showed four pictures can be bound next to the shared empty entry, to an empty info list or to a single picture, and it must lose its listener in all three cases. I therefore call `bindPictureTap` in both branches of the empty check, with a count of 0 for the shared empty entry and `listMap.size` otherwise. There is one trap: `setOnClickListener` makes a view clickable even when the argument is null. So the method also sets `isClickable` to false, and without that line the picture would swallow taps on screens that never opted in.

A step stores the new index and calls `notifyItemChanged` for that position, so the ordinary bind code does the drawing. I could update the image and the badge directly from the listener, but then the loading rules would exist twice. The price is that every step fetches its picture again and shows the placeholder meanwhile, because the Glide request skips the memory cache and uses `DiskCacheStrategy.NONE`. I leave that caching choice alone, since it was clearly made on purpose and stepping does not depend on it.

The badge's callback keeps its signature and still receives only the position. A screen that wants to open the exact picture on show would need the index too, but nothing requires that now, and changing the lambda type would break the registration in `RetailHeatMapFragment`. The comment at the top of the file says that the first info's picture is loaded, which stops being the whole truth, so it needs to describe stepping as well.

Tests should first pin the default: four infos give "+3", the first picture and an image view that is not clickable. With the option on, they should check "1/4", then "2/4" after one tap, and "1/4" again after four taps. Further cases are a holder rebound from four infos to one, which must stop reacting to picture taps, a new `dataList` after a step, which must start at the first picture, and a stepped day whose selected map shrinks below the stored index, which must bind without throwing. Turning the option off after a step should bring back "+3" and the first picture.

@@ -3,7 +3,8 @@
  * a count badge over its right edge. Setting dataList redraws every cell. Binding shows the
  * no-data picture for the shared empty entry or for an empty info list. Otherwise it loads the
  * first info's picture and shows "+N" for the rest. Tapping the badge passes the cell's position
- * to the registered callback.
+ * to the registered callback. With stepOnPictureTap on, tapping a picture replaces it with the
+ * day's next one, and the badge shows the place reached, such as "2/4", instead of "+N".
  */
 package app.retail.ui
 
@@ -28,9 +29,27 @@
 	var dataList: List<DayHeatMap> = emptyList()
 		set(value) {
 			field = value
+			// The steps belong to the days of the old list, so each new day starts at its first picture.
+			shownIndices.clear()
 			// Every cell is redrawn because the old and new lists are not compared.
 			notifyDataSetChanged()
 		}
+
+	/**
+	 * Lets the user step through a day's pictures by tapping the picture in its cell. Off by
+	 * default, which keeps every cell on its first picture with the "+N" badge.
+	 */
+	var stepOnPictureTap: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// Turning the option off has to bring back the first pictures.
+			shownIndices.clear()
+			notifyDataSetChanged()
+		}
+
+	// Index of the info shown in each stepped cell, by position. No entry means the first info.
+	private val shownIndices = HashMap<Int, Int>()
 
 	private var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -49,14 +68,16 @@
 
 			imageView.setImageResource(R.drawable.ic_retail_no_data)
 			mTvMreCount.visibility = View.GONE
+			bindPictureTap(imageView, position, 0)
 		} else {
 			// Throws if a non-empty entry has no selected map.
 			val listMap = dayHeatMap.getSelectedMap()!!.infos
+			bindPictureTap(imageView, position, listMap.size)
 			if (listMap.isNotEmpty()) {
+				val shownIndex = shownIndexFor(position, listMap.size)
 				if (listMap.size > 1) {
 					mTvMreCount.visibility = View.VISIBLE
-					// Counts the infos not shown, e.g. four infos give "+3".
-					mTvMreCount.text = "+" + (listMap.size - 1)
+					mTvMreCount.text = badgeText(shownIndex, listMap.size)
 					// The callback gets the position this cell was bound at, and a rebind replaces
 					// the listener.
 					mTvMreCount.setOnClickListener { onItemClickListener?.invoke(position) }
@@ -66,7 +87,7 @@
 				// Caching is turned off, so each bind fetches the picture again, with the no-data
 				// picture shown while loading and on failure.
 				Glide.with(imageView)
-					.load(ImageUrls.createRequest(listMap.first().picUrl))
+					.load(ImageUrls.createRequest(listMap[shownIndex].picUrl))
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.skipMemoryCache(true)
 					.placeholder(R.drawable.ic_retail_no_data)
@@ -123,4 +144,37 @@
 	}
 
 	override fun getItemCount(): Int = dataList.size
+
+	// Falls back to the first info when the day's selected map has become too short for the step.
+	private fun shownIndexFor(position: Int, pictureCount: Int): Int {
+		val index = shownIndices[position] ?: 0
+		return if (index < pictureCount) index else 0
+	}
+
+	private fun badgeText(shownIndex: Int, pictureCount: Int): String {
+		return if (stepOnPictureTap) {
+			// The place is counted from one, e.g. the second of four infos gives "2/4".
+			"${shownIndex + 1}/$pictureCount"
+		} else {
+			// Counts the infos not shown, e.g. four infos give "+3".
+			"+" + (pictureCount - 1)
+		}
+	}
+
+	private fun bindPictureTap(imageView: ImageView, position: Int, pictureCount: Int) {
+		if (stepOnPictureTap && pictureCount > 1) {
+			imageView.setOnClickListener { showNextPicture(position, pictureCount) }
+		} else {
+			// A recycled cell may still hold a listener. Setting one, even null, makes the view
+			// clickable, so that is undone to let taps reach the parent.
+			imageView.setOnClickListener(null)
+			imageView.isClickable = false
+		}
+	}
+
+	private fun showNextPicture(position: Int, pictureCount: Int) {
+		// The first picture follows the last one.
+		shownIndices[position] = (shownIndexFor(position, pictureCount) + 1) % pictureCount
+		notifyItemChanged(position)
+	}
 }
